When a popup menu fails to render, the only trace left is a bare stack trace on standard error, which gives no menu name and no hint of which item was being written. The partial output is thrown away, so the page just loses the menu. Some malformed documents also fail with no message at all: a root with no items, extra top-level items that are dropped, or a first item with no rows. Failures and these suspicious shapes should be reported through the standard logging facility, naming the menu and the item involved. Rendered output for well-formed menus must not change.

Today showTree calls writePopup, and if anything throws it clears m_outJsp and calls e.printStackTrace(). The exception is swallowed on purpose so the page still renders, but the trace carries no context. It does not say which menu (m_name) was being built, whether the failure hit the caption or a row, or which row. On a page with several popup menus, a NullPointerException from deep inside writePopup cannot be tied to a menu document without rerunning it by hand.

writePopup also has silent paths. If the root element has no child, the outer if is skipped and nothing at all is written, with no sign of why the menu is missing. If the root has more than one top-level item, only the first is used; the comment on writePopup says so, but the menu's author gets no warning. If the first item has no children, getFirstChild is called anyway and the loop starts on whatever it returns. That probably ends in an exception inside getTitle, and it gets reported as a generic failure.

I will use java.util.logging. It is in the standard library, it needs only two imports, and it lets the hosting server route and filter the messages. Keeping printStackTrace and adding more prints to standard error would keep everything unfilterable. A single static Logger named after the class is enough. Messages go to SEVERE for the swallowed failure, WARNING for the suspicious document shapes, and FINE for per-row tracing, which stays off unless someone raises the level.

For the failure message to say where rendering stopped, the information has to reach showTree, since the catch lives there. One option is to wrap the loop body in its own try/catch that logs and rethrows. That means reindenting the whole row-rendering block, and the failure would be logged twice. Instead I keep a small instance field, m_popupStage, that writePopup updates as it goes. showTree sets it to "top-level item" before calling writePopup. Each loop pass sets it to "row N" before reading the title, then to "row N ('title')" once the title is known. It becomes "closing markup" before the final table close. The catch in showTree includes it in the SEVERE message. Nothing in the rendered markup depends on this field.

The row counter already exists: int i = 0 is declared before the loop and never used. I will increment it at the end of each pass. It then gives the zero-based row index for the stage text and the FINE trace, and a row count for a closing FINE message. This does not affect what gets written.

In showTree I also swap the order: the failure is logged first, then m_outJsp.clear() runs. If clear itself throws, the original failure has at least been recorded before that second exception escapes, as it already does today. The exception is still not rethrown, so callers still see a normal return. The doc comment on showTree says the trace is printed after clear, so I rewrite it to describe the logging and the new order.

The three structural warnings each go where their condition is decided. After the first getFirstChild on the root, a hasSibling check on that item warns that later top-level items are ignored. hasSibling is already used as a pure query in the loop, so calling it here should probably not disturb anything. Before the loop's getFirstChild, a hasChild check warns that the top-level item has no rows. It only logs and then carries on as before, so whatever happens next is unchanged. An else branch on the outer hasChild(root) warns that nothing is rendered. I do not put the caption title in the no-rows warning, because by then title may already be wrapped in the img markup built from the icon.

Per-row FINE messages list the row index, title, href and target. They are guarded by isLoggable so that string building costs nothing when FINE is off. Separator rows are traced the same way, because href and target are still read for them even though they are not written.

Take an example menu whose m_name is "fileMenu", with rows "Open", "-", and a third row whose title comes back null from getTitle. Today title.equalsIgnoreCase throws a NullPointerException, the output is cleared, and a bare trace with no menu name goes to standard error. With the new lines, the stage is "row 2 ('null')" at that point. The log gets a SEVERE record: "Rendering popup menu 'fileMenu' failed at row 2 ('null'); its partial output is discarded", with the exception attached, and the output is cleared as before. For a well-formed "fileMenu" with two rows and FINE enabled, the markup is identical to today's. The log gains two row records and "Popup menu 'fileMenu' rendered with 2 row(s)".

Edge cases. A root with no children now yields one WARNING and still writes nothing. A root with two top-level items still renders only the first and adds one WARNING. If the failure comes while writing the caption or the table header, the stage reads "top-level item". m_popupStage is reset at the start of every showTree call, so a menu instance reused after a failure does not report a stale stage. The default console handler prints WARNING and SEVERE to standard error, so the failure probably stays visible out of the box, now with context.

A test should attach a handler to the class logger and pin down three things. A document whose third row has no title produces a SEVERE record naming the menu and "row 2", with the exception attached. A document with two top-level items produces exactly one WARNING and the same markup as one with a single item. An empty root produces the "no top-level item" warning and no output.

@@ -9,10 +9,20 @@
 package calrilin.core.menu;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class PopupMenu extends SmartMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(PopupMenu.class.getName());
+
+    /**
+     * The part of the menu writePopup is currently writing, reported by showTree when rendering
+     * fails.
+     */
+    private String m_popupStage = "";
 
     public PopupMenu() {
         m_initialize = 3;
@@ -64,6 +74,11 @@
         if (hasChild(currentItem)) {
 
             currentItem = getFirstChild(currentItem);
+
+            if (hasSibling(currentItem)) {
+                LOGGER.warning("Popup menu '" + m_name
+                        + "' has more than one top-level item; only the first is rendered");
+            }
 
             title = getTitle(currentItem, m_titleTag);
             href = getTitle(currentItem, m_hrefTag);
@@ -100,11 +115,17 @@
                     "<table width=100% border=0 cellpadding=2 cellspacing=2>");
             // Rows come from the first top-level item's children, walked one sibling at a time
             // until hasSibling reports none.
+            if (!hasChild(currentItem)) {
+                LOGGER.warning("Popup menu '" + m_name
+                        + "': its top-level item has no child items to render as rows");
+            }
             currentItem = getFirstChild(currentItem);
             int i = 0;
             while (!bExitWhile) {
                 sb = new StringBuffer("");
+                m_popupStage = "row " + i;
                 title = getTitle(currentItem, m_titleTag);
+                m_popupStage = "row " + i + " ('" + title + "')";
                 href = getTitle(currentItem, m_hrefTag);
                 target = getTitle(currentItem, m_targetTag);
                 iconstr = getTitle(currentItem, m_iconTag);
@@ -135,6 +156,13 @@
 
                 responseWriteLn(sb.toString());
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Popup menu '" + m_name + "' row " + i
+                            + ": title='" + title + "', href='" + href
+                            + "', target='" + target + "'");
+                }
+                i++;
+
                 if (hasSibling(currentItem)) {
                     currentItem = getNextSibling(currentItem);
                 } else {
@@ -142,7 +170,15 @@
                 }
             }
 
+            m_popupStage = "closing markup";
             responseWriteLn("</table></td></tr></table></div>");
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Popup menu '" + m_name + "' rendered with " + i + " row(s)");
+            }
+        } else {
+            LOGGER.warning("Popup menu '" + m_name
+                    + "' has no top-level item; nothing is rendered");
         }
 
     }
@@ -163,15 +199,18 @@
     }
 
     /**
-     * On failure, clear is called on m_outJsp and the trace is printed. The exception is not
-     * rethrown, so callers see a normal return.
+     * On failure, the exception is logged at SEVERE with the menu name and the part of the menu
+     * being written, then clear is called on m_outJsp. The exception is not rethrown, so callers
+     * see a normal return.
      */
     protected void showTree() throws Exception {
+        m_popupStage = "top-level item";
         try {
             writePopup();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Rendering popup menu '" + m_name + "' failed at "
+                    + m_popupStage + "; its partial output is discarded", e);
             m_outJsp.clear();
-            e.printStackTrace();
         }
     }
 }
